The conversion loop in the MZ-700 P5-030 text extractor is harder to follow than it needs to be. Its line states are bare numbers explained only in one comment. The carriage-return handling that ends a line is written out twice, once for code and once for strings and REM. The two skip states are separate cases that do the same thing. The string and REM states share a case and then branch on the state inside it. The loop should read as a plain state machine. The text it produces for any input must stay exactly the same.

The method walks the program bytes after a 128-byte header with a small state machine held in the int variable stage. The comment above its declaration is the only place that says what the values mean: 1 and 2 skip bytes, 3 and 4 read the line number low byte then high byte, 5 is code, 6 is inside a string and 7 is inside a REM. Every case label and every assignment to stage uses these bare numbers. A reader has to keep checking that comment to tell that stage = 5 means "back to code" and stage = 6 means "in a string".

The second weakness is duplication. In case 5 and in the shared case 6/case 7 branch, the byte 0x0d does the same two things: it writes the system line separator and resets stage to 1. These two copies are meant to be the same rule, that a carriage return ends the record whatever the current state is. Because the rule is written twice, one copy could change and the other not. Each copy also calls System.getProperty("line.separator") again for every line.

Cases 1 and 2 have the same body, stage++ then break. They can simply share a label. The shared 6/7 branch works only because of the inner check if (stage == 6) on a quote. That check is the whole difference between a string and a REM: in a string a quote closes it and we go back to code, and in a REM the quote is written and the state stays the same. When the two states are joined in one case, that difference is hidden in a nested condition.

I plan to give the seven states named constants in the class, next to the keyword table. They get the same numeric values, 1 through 7, in the same order. Keeping the values matters because the skip states and the line-number states still move on with stage++. With consecutive constants, stage++ from STAGE_SKIP_1 reaches STAGE_SKIP_2, then STAGE_LINE_LOW, then STAGE_LINE_HIGH, exactly as before. In the line-high case I will write stage = STAGE_CODE instead of stage++ so the change into code is explicit. The value is the same 5 either way. The old one-line comment that listed the meanings moves onto the constants, so no comment is left describing numbers the code no longer uses.

For the carriage return I will hoist one check above the switch. If stage is STAGE_CODE or later and the byte is 0x0d, the loop writes the line separator, sets stage to STAGE_SKIP_1, and continues to the next byte. This matches the old code exactly: only stages 5, 6 and 7 had a 0x0d case. In stages 1 to 4 a 0x0d byte was treated as data, either skipped or used as part of the line number, and the condition stage >= STAGE_CODE keeps that. This matters for real input. A line-number byte of 0x0d, as in line 13 or line 3341, must not end the record. The test has to be >=, not ==, because strings and REM end on a carriage return as well. The line separator is read once before the loop into a local variable and reused.

I also considered keeping the switch and adding a small helper method that writes the newline and returns the reset state. That removes the repeated body but keeps two case 0x0d labels in two inner switches, so the rule still lives in two places. Hoisting the check states the rule once. It also means the later cases never see 0x0d, so the inner switches in the code and string/REM states are no longer needed.

Once 0x0d is handled earlier, the code state has only two branches left: a quote, and everything else. I will turn the inner switch into an if/else chain. A quote is written and moves to STAGE_STRING. A byte from 0x80 up to the end of sp5030word is written as its keyword, and the REM keyword 0x80 moves to STAGE_REM. Any other byte is written as is. The condition ch > 0x7f && ch - 0x80 < sp5030word.length stays character for character. So 0x80 to 0xDB still index the table, and higher graphic bytes still pass through unchanged. The existing comments about that range and about REM stay with this branch.

The string and REM states then become two separate, short cases. STAGE_STRING writes the byte and goes back to STAGE_CODE when the byte is 0x22. STAGE_REM writes the byte and does nothing else. Both write the quote before any change of state, as the old shared branch did, so the quote appears in the output once in both states. The old comment saying that a quote inside a REM does not end it is still true, and the separate REM case now shows why directly. The comment that a carriage return ends even an unclosed string or REM moves to the hoisted check, which is the code it describes.

Here is a worked example. Take the record bytes 0x00 0x00 0x0D 0x00 0x85 0x22 0x41 0x0D. Before and after the change, the two zeros are skipped. 0x0D in stage 3 becomes the low byte, so lnum is 13. The high byte 0x00 gives "13 " in the output. 0x85 writes PRINT. The quote writes a quote and enters the string state. 0x41 writes A. The final 0x0D writes the line separator and returns to the first skip state. The output is 13 PRINT"A and then a newline. The leading 0x0D is not taken as end of line in either version, because the stage is below code when it arrives.

Now a REM example: 0x00 0x00 0x0A 0x00 0x80 0x22 0x42 0x22 0x0D. Both versions give 10 REM"B" and then a newline. After REM the stage is 7, so both quotes are written without leaving the REM, and the carriage return ends the line. In the new code that path goes through STAGE_REM and then the hoisted check. In the old code it went through the shared case with stage == 6 false.

The public signature of convert and the keyword table do not change. The test still passes a ByteArrayInputStream and a writer to convert and gets the same characters. The only difference a caller could see is that the line separator is read once per call instead of once per line. That matters only if something changes the system property while a conversion is running, which is not a realistic case for this utility. The header skip and the -1 end-of-stream loop condition stay as they are.

A test should fix the behaviour around the hoisted check in particular. It should include a line-number low byte of 0x0d to show that the record is not cut short. It should include an unclosed string ended by a carriage return, and a REM with quotes, with an exact expected text. It should also include a byte above the table, such as 0xE0, passing through, and a following record whose two leading bytes are still skipped, to confirm the reset to the first skip state.

@@ -25,85 +25,90 @@
 		//コード参照 0x80未満なら文字、0x80以上ならキーワード
 		int ch = 0;
 
-		//行の状態 1,2:読み飛ばし 3:行番号低位 4:行番号高位 5:コード 6:文字列 7:REM
-		int stage = 1;
+		//行の状態
+		int stage = STAGE_SKIP_1;
 
 		//行番号
 		int lnum = 0;
+
+		//改行文字列
+		String newline = System.getProperty("line.separator");
 
 		// A record starts with two skipped bytes, then the line number low byte first, and ends at
 		// 0x0D in the code, string or REM stage.
 		while ((ch = in.read()) != -1) {
 
+			// A carriage return ends the line even inside an unclosed string or REM and returns to
+			// the first skip stage. Before the code stage 0x0D is still skipped or a line number byte.
+			if (stage >= STAGE_CODE && ch == 0x0d) {
+				writer.write(newline);
+				stage = STAGE_SKIP_1;
+				continue;
+			}
+
 			switch (stage) {
-				case 1 :
+				case STAGE_SKIP_1 :
+				case STAGE_SKIP_2 :
 					stage++;
 					break;
-				case 2 :
-					stage++;
-					break;
-				case 3 :
+				case STAGE_LINE_LOW :
 					lnum = ch;
 					stage++;
 					break;
-				case 4 :
+				case STAGE_LINE_HIGH :
 					// Bytes 0x0A, 0x00 give line 10.
 					lnum = (lnum + ch * 256);
 					writer.write(String.valueOf(lnum) + " ");
-					stage++;
-					break;
-				case 5 :
-					switch (ch) {
-						// A carriage return ends the line even inside an unclosed string or REM
-						// and returns to stage 1.
-						case 0x0d :
-							writer.write(System.getProperty("line.separator"));
-							stage = 1;
-							break;
-						case 0x22 :
-							writer.write(ch);
-							stage = 6;
-							break;
-						default :
-							// Bytes 0x80 to 0xDB index sp5030word at ch - 0x80; a higher byte, such
-							// as a graphic character, is written as it is.
-							if (ch > 0x7f && ch - 0x80 < sp5030word.length) {
-								writer.write(sp5030word[ch - 0x80]);
-								// A quote inside a REM doesn't end it: stage 7 keeps it to the end
-								// of the line.
-								if (ch == 0x80) {
-									//REM文はそのまま文字列扱い
-									stage = 7;
-								}
-							} else {
-								writer.write(ch);
-							}
-							break;
+					stage = STAGE_CODE;
+					break;
+				case STAGE_CODE :
+					if (ch == 0x22) {
+						writer.write(ch);
+						stage = STAGE_STRING;
+					} else if (ch > 0x7f && ch - 0x80 < sp5030word.length) {
+						// Bytes 0x80 to 0xDB index sp5030word at ch - 0x80; a higher byte, such
+						// as a graphic character, is written as it is.
+						writer.write(sp5030word[ch - 0x80]);
+						// A quote inside a REM doesn't end it: STAGE_REM keeps it to the end
+						// of the line.
+						if (ch == 0x80) {
+							//REM文はそのまま文字列扱い
+							stage = STAGE_REM;
+						}
+					} else {
+						writer.write(ch);
 					}
 					break;
-				case 6 :
-				case 7 :
-					switch (ch) {
-						case 0x0d :
-							writer.write(System.getProperty("line.separator"));
-							stage = 1;
-							break;
-						case 0x22 :
-							writer.write(ch);
-							if (stage == 6) {
-								stage = 5;
-							}
-							break;
-						default :
-							writer.write(ch);
-							break;
+				case STAGE_STRING :
+					writer.write(ch);
+					if (ch == 0x22) {
+						stage = STAGE_CODE;
 					}
 					break;
+				case STAGE_REM :
+					writer.write(ch);
+					break;
 			}
 
 		}
 
 	}
+
+	//行の状態 値は連続していること (読み飛ばしと行番号は stage++ で進む)
+	//読み飛ばし1
+	private static final int STAGE_SKIP_1 = 1;
+	//読み飛ばし2
+	private static final int STAGE_SKIP_2 = 2;
+	//行番号低位
+	private static final int STAGE_LINE_LOW = 3;
+	//行番号高位
+	private static final int STAGE_LINE_HIGH = 4;
+	//コード
+	private static final int STAGE_CODE = 5;
+	//文字列
+	private static final int STAGE_STRING = 6;
+	//REM
+	private static final int STAGE_REM = 7;
 
 	//P5030 BASIC キーワードテーブル
 	private static final String[] sp5030word =
